Amounts with a fraction smaller than a cent are displayed wrongly in the partner info. A fee of 24.999 is shown as "25.00 ", although whole amounts are meant to appear without decimals, as in "25 ". A minimum order of 0.004 is presented as a minimum of "0.00 ", and a shipping amount of 0.004 in currency is not treated as free delivery.

Whether an amount has cents, or is zero, should follow from the amount as displayed at two decimals. Percentage shipping should remain free only at exactly zero. All other amounts must keep their current text, including the trailing space.

The formatting code asks one question about the raw value and then prints a different, rounded value. `hasDecimalComponents` returns `value % 1 != 0.0`, so any nonzero remainder, however small, selects `DECIMAL_FORMAT`. That format is `"%.2f "`, which rounds to two decimals. When the remainder disappears in that rounding, the text ends in `.00`, which is exactly what the choice between the two formats is there to avoid.

Take 24.999 passed to `getShippingFee`. Today the remainder is about 0.999, `DECIMAL_FORMAT` is chosen, and the result is `"25.00 "`. An amount of exactly 25.0 gives `"25 "`, so the same displayed price appears in two styles. With the decision made after rounding, 24.999 becomes `25.00` first, loses the `.00`, and comes out as `"25 "`. An amount of 25.5 still gives `"25.50 "`, because its rounded text does not end in `.00`.

The zero checks have the same weakness. `loadMinimum` tests `partner.minDeliveryAmount > 0` on the raw value, so 0.004 passes and yields the currency followed by `"0.00 "`. The KDoc says that null exists so that the caller can leave the minimum out, and a minimum displayed as zero is clearly such a case. `withDeliveryFree` compares the raw shipping amount with `0.0`, so 0.004 is reported as a paid delivery. `PartnerInfoCard` branches on that result and also reads the minimum, so both answers probably reach the screen. Fixing only the format would turn `"0.00 "` into `"0 "`, which is tidier but still a meaningless minimum, so the zero checks belong to the same fix.

I want one source of truth for the rounded amount, and the simplest one is the text that `String.format` produces with `"%.2f"` in `Locale.US`. `formatAmount` strips a trailing `.00` from that text and adds the space, while `roundsToZero` parses the same text and compares it with zero. I considered keeping the two formats and rounding the number with `BigDecimal` before the modulo check. That would introduce a second rounding step that has to agree with the formatter at halfway values, and `BigDecimal.valueOf` throws for NaN and infinity, which the present code formats without an exception. A tolerance around the modulo result would be worse, because the threshold would be one more number to keep in line with the format.

For ordinary amounts the text stays as it is. A whole number printed with `"%.2f"` and stripped of `.00` is the same as that number printed with `"%.0f"`, and the appended space replaces the one that both old formats carried. NaN and infinity contain no `.00`, so they still come out as their names plus a space. They also parse back to themselves, so `roundsToZero` is false for them.

Percentage shipping needs care. `getShippingIsPercentage` tells me that the shipping amount is not always money, and rounding to cents says nothing useful about a rate. I therefore keep the exact comparison with `0.0` for a percentage and apply the rounded check only to a currency fee. `forceFreeDelivery` still wins over both, as it does today. `getShippingAmount` keeps returning the raw amount, since callers may calculate with it.

In `loadMinimum` I keep the `> 0` condition beside the new check, so negative minimums continue to give null. A tiny negative currency fee such as -0.004 does change: it prints as `-0.00`, which parses to negative zero and equals `0.0`, so it now counts as free. I am happy with that, because it has no visible amount either. Larger negative fees are still not free.

All public signatures stay the same, so `InfoCardBindingImpl` and `PartnerInfoCard` need no change. The helpers being replaced are private, so nothing outside the class can depend on them. The comments do need attention: the class header ties the decimals to a fractional part, and the KDoc on `loadMinimum` names only zero and negative values. Both would be inaccurate afterwards.

Tests should pin `getShippingFee` at 25.0, 25.5 and 24.999, expecting `"25 "`, `"25.50 "` and `"25 "`. For `loadMinimum`, 0.004 should give null and 0.006 should give the currency followed by `"0.01 "`, which fixes both sides of the boundary. For `withDeliveryFree`, a currency amount of 0.004 should be free, the same number as a percentage should not be, and a percentage of 0.0 should be. One more case with `forceFreeDelivery` set and a normal fee would confirm that the flag still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns a Partner into display values for its logo URL, name, shipping fee and minimum order, with
  * the currency and image base URL taken from Koin-injected providers. Amounts are formatted in the
- * US locale and show two decimals only when they have a fractional part. forceFreeDelivery is a
- * mutable flag that callers set to report free delivery whatever the partner's shipping amount.
+ * US locale and show two decimals only when cents remain after rounding to two decimals. Currency
+ * amounts that round to zero are treated as zero. forceFreeDelivery is a mutable flag that callers
+ * set to report free delivery whatever the partner's shipping amount.
  */
 package com.renretix.orderui.view.uimodels
 
@@ -19,15 +20,18 @@
     private val imageUrlProvider: ImageUrlProvider by inject()
     private val locationDataRepository: LocationDataRepository by inject()
 
-    private val DECIMAL_FORMAT = "%.2f "
-    private val INTEGER_FORMAT = "%.0f "
+    private val AMOUNT_FORMAT = "%.2f"
+    private val NO_CENTS_SUFFIX = ".00"
 
     var forceFreeDelivery = false
 
     /**
-     * For example, 25.0 gives "25 " and 25.5 gives "25.50 "; both formats leave a trailing space.
+     * For example, 25.0 gives "25 " and 25.5 gives "25.50 "; the result always has a trailing space.
+     * Cents are looked for after rounding, so 24.999 gives "25 " as well.
      */
-    private fun getDecimalFormatString(value: Double) = if (hasDecimalComponents(value)) DECIMAL_FORMAT else INTEGER_FORMAT
+    private fun formatAmount(value: Double): String {
+        return roundToCentsText(value).removeSuffix(NO_CENTS_SUFFIX) + " "
+    }
 
     fun getLogoImageUrl(): String {
         if (partner.logo == null) return String.empty()
@@ -43,7 +47,7 @@
     }
 
     fun getShippingFee(shippingCost: Double): String {
-        return String.format(Locale.US, getDecimalFormatString(shippingCost), shippingCost)
+        return formatAmount(shippingCost)
     }
 
     fun getShippingIsPercentage(): Boolean {
@@ -51,29 +55,36 @@
     }
 
     fun getShippingWithCurrency(shippingCost: Double): String {
-        return locationDataRepository.getCurrency() + String.format(Locale.US, getDecimalFormatString(shippingCost), shippingCost)
+        return locationDataRepository.getCurrency() + formatAmount(shippingCost)
     }
 
     /**
-     * Returns null when minDeliveryAmount is zero or negative, so the caller can leave the minimum
-     * out.
+     * Returns null when minDeliveryAmount is negative or rounds to zero at two decimals, so the
+     * caller can leave the minimum out.
      */
     fun loadMinimum(): String? {
-        return if (partner.minDeliveryAmount > 0) {
-            locationDataRepository.getCurrency() + String.format(
-                Locale.US,
-                getDecimalFormatString(partner.minDeliveryAmount),
-                partner.minDeliveryAmount
-            )
+        val minimum = partner.minDeliveryAmount
+        return if (minimum > 0 && !roundsToZero(minimum)) {
+            locationDataRepository.getCurrency() + formatAmount(minimum)
         } else null
     }
 
+    /**
+     * A currency fee that rounds to zero at two decimals counts as free. A percentage is not an
+     * amount of money, so it is free only when it is exactly zero.
+     */
     fun withDeliveryFree(): Boolean {
-        return forceFreeDelivery || getShippingAmount() == 0.0
+        if (forceFreeDelivery) return true
+        val shippingAmount = getShippingAmount()
+        return if (getShippingIsPercentage()) shippingAmount == 0.0 else roundsToZero(shippingAmount)
     }
 
-    private fun hasDecimalComponents(value: Double): Boolean {
-        // A nonzero remainder modulo 1 means a fractional part, as in 3.25 % 1 = 0.25.
-        return value % 1 != 0.0
+    private fun roundsToZero(value: Double): Boolean {
+        // Parses the displayed text, so this check and the formatting share the same rounding.
+        return roundToCentsText(value).toDouble() == 0.0
+    }
+
+    private fun roundToCentsText(value: Double): String {
+        return String.format(Locale.US, AMOUNT_FORMAT, value)
     }
 }
